A reply typed on the new-comment screen exists only in the text box. Several things can throw it away: pressing home and having the process killed, a failed send followed by leaving, or the trip through the login screen when the app is reclaimed in between. The user then has to type the whole answer again. Unsent text should be kept per reply target, meaning the same thread, floor and person answered, and put back when that reply is opened again. A successful send, or a confirmed "leave anyway", should drop it.

Today the screen holds the user's text only in messageEdit. onContentViewReady reads the "post" argument, works out replyAuthor, fills the quote and finds the edit box. Nothing is read from or written to storage. The text is lost whenever the activity is destroyed without the platform restoring view state. That happens when the process is killed in the background, for instance during the login detour that onActionClick starts for a logged-out user, or when the user leaves after a failed send. A forum reply can be long, so losing it is the main awkwardness left on this screen.

I want a small draft feature that belongs to this screen's own job. The draft is saved when the screen pauses and restored when the same reply target is opened. It is cleared when the reply is sent successfully or when the user confirms leaving in confirmExit. confirmExit already treats typed text as worth protecting, because it only asks for confirmation when the box is not empty. Persisting that text follows from the same intent.

For storage I use a private SharedPreferences file from the platform, which needs imports of android.content.Context and android.content.SharedPreferences. A database or a file of my own would be far heavier than one string per target. The platform's saved instance state is not enough, because it does not survive the user backing out and coming back later. The file name lives in one constant, DRAFT_PREFS.

The key has to tell reply targets apart. A reply is defined by the thread it goes to (post.tid), the floor it quotes (post.floor) and the person it addresses (replyAuthor). Those are exactly the values send already passes to ReplyRequest and forum_comment_prefix. I join them with underscores into draftKey once replyAuthor is known in onContentViewReady. Say a post has tid 1024 and floor 5, and there is no reply_author argument and the author is player1. The key is then "1024_5_player1". If the same floor is answered with reply_author set to player2, the key is "1024_5_player2". Those two drafts stay apart, which is right because the prefix text sent would differ too. Keying only on tid would mix replies to different people in one thread.

Restoring happens right after messageEdit is found. I read the key with an empty string as the default, so StringUtils.isEmpty never has to deal with null. If a draft is there, I set it into the box and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. If no draft exists the box stays as the layout leaves it, so a first visit looks the same as today.

Saving goes into an onPause override that calls super first. onPause runs for every way of leaving: the home key, the login screen started from onActionClick, an incoming call, and finishing. That one hook covers the background-kill case without touching send or the login callback. saveDraft writes the current text under draftKey. If the box is empty it removes the key instead. So clearing the box and leaving drops an old draft rather than bringing it back next time. It returns early while messageEdit or draftKey is still null, in case a pause ever arrives before onContentViewReady has run.

The subtle part is finishing. Both successful sends and confirmed exits call getActivity().finish(), and finishing still runs onPause. At that moment the text is still in the box, so a plain saveDraft would write back the very draft that was just sent or discarded. To prevent that I add a boolean, draftClosed. clearDraft sets it and then removes the key, and saveDraft returns at once while it is set. I considered emptying messageEdit before finishing instead. That would change what the user sees in the last frame, and it is less explicit than a flag whose name says why the save is skipped.

In onResponse, success is the branch where ResponseChecker.handleError returns false. There I call clearDraft before the success toast and finish. The error branch is left alone. After a failed send the text stays in the box and the next pause saves it. That is the case where keeping the draft helps most, because handleError has just shown forum_send_fail. loadingDialog.hideLoading still runs first for every answer, as before.

In confirmExit, the empty branch stays as it is. It finishes at once, and the following onPause finds an empty box and removes any stale entry for this key. In the branch with text, the ConfirmDialog2 confirm listener now calls clearDraft before finish. Confirming "leave" means the user chose to give up this text, and keeping it as a draft would bring back something they discarded on purpose. If the dialog is dismissed without confirming, nothing is cleared. A later pause then saves the text as usual. confirmExit keeps its public signature, so the activity that calls fragment.confirmExit() on the back key works unchanged, and goBack still routes the title bar's back through it.

Some edge cases. replyAuthor comes from the argument, falling back to post.author. If both were missing, the key would contain the word "null", which is still a stable key for that target, so the feature degrades without failing. Drafts for targets that are never reopened stay in the preferences file. Each is one short string, and they are removed as soon as that target is sent or the screen pauses with its box emptied, so I accept this rather than adding expiry logic. commit is used instead of apply so the write is finished before a pause leads to process death. The cost is a small disk write on the main thread.

Take an example under the present lines. A user types "nice build" into the reply for tid 1024, floor 5, author player1. They press home, the process is killed, and they come back to the post and open the reply again. The box is empty and the text is gone. Under the new lines, onPause stores "nice build" under "1024_5_player1". On reopening, onContentViewReady finds it, fills the box and puts the cursor after the final "d". If the user then sends and the server accepts, clearDraft removes the entry before finish, and the next reply to that floor starts empty.

The comments have to follow the behaviour. The header comment gets a sentence about drafts. The class javadoc says what a draft is keyed by. The onResponse comment says that success drops the draft and failure keeps it. The confirmExit comment says that confirming discards the draft before finishing. The existing comment that the "post" argument must be present stays true, and it matters more now, since draftKey is built from it.

A test should pin down four things. Text left on pause comes back for the same tid, floor and author. It does not come back for a different reply_author. It is gone after a successful onResponse and after the confirm listener runs. An emptied box removes the stored value. The existing screen test that re-creates the activity should still pass. On re-creation the new fragment probably restores the same text the box already held, so the screen shows one unchanged page, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Screen for writing a reply to one post. The post comes in the arguments and is quoted at the
  * top. The action button makes sure the user is logged in, then send builds the reply text and
  * starts a ReplyRequest, whose answer arrives in onResponse. Back and goBack both go through
- * confirmExit, which decides whether to leave at once.
+ * confirmExit, which decides whether to leave at once. Typed text is kept as a draft whenever
+ * the screen pauses, and comes back the next time the same reply is opened.
  */
 package com.du91.mobilegamebox.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,21 @@
 
 /**
  * Replies to one post ("post"), or to someone in it ("reply_author"): the reply goes to the
- * post's thread and names the floor and author it answers.
+ * post's thread and names the floor and author it answers. Unsent text is saved per thread,
+ * floor and reply author, so leaving the app or a failed send does not lose it.
  */
 public class ForumNewCommentFragment extends AbsTitleFragment implements ResponseListener {
+	// Preferences file holding unsent replies, keyed by draftKey.
+	private static final String DRAFT_PREFS = "forum_reply_drafts";
+
 	private Post post;
 	private String replyAuthor;
 	private EditText messageEdit;
 	private LoadingDialog loadingDialog;
+	// Identifies this reply target in DRAFT_PREFS.
+	private String draftKey;
+	// Set once the draft is sent or discarded, so pausing while closing does not save it again.
+	private boolean draftClosed;
 
 	@Override
 	protected final int getLayoutId() {
@@ -57,6 +68,13 @@
 		replyAuthor = bundle.getString("reply_author", post.author);
 		((TextView) view.findViewById(R.id.tv_quote)).setText(post.author + "：" + post.message);
 		messageEdit = (EditText) view.findViewById(R.id.et_message);
+		// A draft left for the same thread, floor and reply author is put back, cursor at its end.
+		draftKey = post.tid + "_" + post.floor + "_" + replyAuthor;
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!StringUtils.isEmpty(draft)) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
 		loadingDialog = new LoadingDialog(getActivity());
 	}
 
@@ -80,6 +98,37 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the home key, the login screen and the process being killed in the background.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (draftClosed || messageEdit == null || draftKey == null) {
+			return;
+		}
+		String message = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An emptied box drops the old draft instead of keeping it.
+		if (StringUtils.isEmpty(message)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, message);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftClosed = true;
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
+
 	private void send() {
 		String message = messageEdit.getText().toString();
 		// Empty text shows a hint and sends nothing.
@@ -101,9 +150,10 @@
 	public final void onResponse(int code, ResponseData response) {
 		// The loading dialog is hidden for every answer, before the error check.
 		loadingDialog.hideLoading();
-		// Only a response that handleError does not take counts as sent. That shows a toast and
-		// closes the screen.
+		// Only a response that handleError does not take counts as sent. That drops the draft,
+		// shows a toast and closes the screen. A failed send keeps the text, and so the draft.
 		if (!ResponseChecker.handleError(getActivity(), code, response, R.string.forum_send_fail)) {
+			clearDraft();
 			ToastUtils.show(getActivity(), R.string.forum_send_success);
 			getActivity().finish();
 		}
@@ -115,13 +165,14 @@
 			getActivity().finish();
 			return;
 		}
-		// With text typed, a ConfirmDialog2 is built, and its confirm button finishes the
-		// activity.
+		// With text typed, a ConfirmDialog2 is built, and its confirm button discards the draft
+		// and finishes the activity.
 		ConfirmDialog2 dialog = new ConfirmDialog2(getActivity(), getString(R.string.text_plz_confirm),
 				getString(R.string.forum_newpost_confirm_exit));
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearDraft();
 				getActivity().finish();
 			}
 		});
